The scoreboard and bet receipt pieces spell out the same things several times. The default text styles and colours each repeat the full default-configuration lookup, the two texts of a label row repeat the caption style, the extra-small gap and the bold text style are written out more than once, and the fallback button style is built inside the button call. Almost every theme read also goes through the full token path. A styling change therefore has to be repeated by hand and can drift. Please state each of these once, with no change to what is drawn or to what callers can use.

The pieces here are small, but they restate a handful of decisions. `ScoreboardDefaults.typography()` and `ScoreboardDefaults.colors()` contain the same call, `ScoreStyles.rememberScoreStyles(ScoreboardConfiguration(), currentComposer)`, and differ only in taking `second` or `first`. `TextLabel` writes the same `Text` call with `AppTheme.tokens.typography.caption` for the label and for its value. `scoreboardColumnArrangement()` and the row inside `TextLabel` both build `Arrangement.spacedBy(AppTheme.tokens.spacing.xSmall)`. Bold text at a given size is written out for the receipt title and again for the fallback button style.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the default configuration in `typography()` and overlooks `colors()`, a score block gets text styles for one configuration and colours for another, and the compiler has no objection. The caption style has the same problem: a change to one of the two `Text` calls makes a label and its value look mismatched in the same row.

I keep every public function and property with its present name, parameters and return type, and put the shared parts in private helpers. That matters because the score block uses `ScoreboardDefaults.typography()` and `ScoreboardDefaults.colors()` as default arguments, so both have to remain separately callable composables. Merging them into one public function that returns a pair would remove the repetition too, but it would push the change onto those callers for no gain.

For the defaults, a private composable `defaultStyles()` makes the lookup, and the two public functions pick their half from it. I leave its return type inferred, since the only thing this code relies on is that the result has `first` and `second`. This is purely about the source: a caller that takes both defaults still performs the lookup twice, once for each function, as it does now. Sharing the result at run time would be a different change, with questions about composition scope that this cleanup should not raise.

For the tokens, I add a private property `themeTokens` that reads `AppTheme.tokens`, and the accessors and styles go through it. It has to be a getter and not a stored value. Today each accessor reads `AppTheme.tokens` whenever it is called, so if the tokens are ever replaced while the app runs, the next read sees the new ones. A property initialised once would freeze whichever tokens were current when it was first loaded, and that would be a change in behaviour hidden inside a cleanup. I also prefer `themeTokens` to plain `tokens`, because several accessors are extensions and a member called `tokens` on a receiver would win over a top-level property of that name.

The extra-small gap is used vertically in one place and horizontally in another. `Arrangement.spacedBy` with only a gap returns `Arrangement.HorizontalOrVertical`, which is a subtype of both `Arrangement.Vertical` and `Arrangement.Horizontal`, so one `compactArrangement()` serves both. `scoreboardRowArrangement()` uses `spacing.small`, a different token, so it keeps its own call and only reads it through `themeTokens`. Folding it into a helper with a size parameter would merely rename `Arrangement.spacedBy`.

The fallback button style is a readability problem more than a duplication problem. `ActionButton` with an optional style only forwards to the full version, yet five positional style arguments sit in the middle of that forwarding call. Moving them to `primaryActionStyle()` leaves `ActionButton(button, Modifier, style ?: primaryActionStyle(), onClick)`, which reads like the comment above the function. The right side of `?:` is still evaluated only when `style` is null, so a caller that passes a style builds no fallback, exactly as before. The argument order stays as it is, including the `0f` in fourth position.

The bold helper takes a `TextUnit`, so the call sites still say `18.sp` and `14.sp` and the unit remains visible where the size is chosen. That needs one extra import. I considered a helper for every text style, but a style that sets only a font size is already as short as a call to such a helper would be, so `aggregateScoreStyle()` stays alone.

Two inputs show that the drawing is the same. Take a label with the text "Coupon" and the value "123". The present lines emit a row with "Coupon" in `labelColor` and "123" in `valueColor`, both in the caption style and separated by `spacing.xSmall`. The new lines emit the same two texts in the same order through `LabelPart`, with the same colours, style and gap. For a label "Placed at 12:00" whose value is null, the `?.let` is skipped in both forms and the row holds a single text.

For the button, passing null as `style` gives the extra-small spacing, medium rounded corners, bold 14.sp text, `0f` and the primary action container colour, both under the present lines and under the new ones. `receiptTitleStyle()` likewise still returns a style of 18.sp with `FontWeight.Bold`, because `boldTextStyle(18.sp)` passes exactly those two arguments to `TextStyle`.

The one structural difference is that `LabelPart` is a composable of its own, so Compose can treat each text as a separate unit of recomposition. It emits its `Text` directly, with no wrapping layout, so the row still has one or two direct children and the spacing applies between them as before. The test tag stays on the row and still falls back from `testId` to the label text, so UI automation finds the same node.

The existing test of the receipt header's actions should pass untouched, since the state and action types are not involved. If I pin anything further, it is the places where a slip would be silent: a label without a value shows one text and a label with a value shows two, `receiptTitleStyle()` equals the 18.sp bold style, and `scoreboardColumnArrangement()` has the spacing of the `xSmall` token. The private helpers need no tests of their own, because each of them is reached through a function that callers already use.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import obg.android.sbnative.shared.components.presentation.model.ScoreboardConfiguration
@@ -30,15 +31,21 @@
 /** A composition key, as the score file keeps one. */
 class KeyHolder(val key: Int)
 
-val ThemeTokens.colors: AppTheme.Colors get() = AppTheme.tokens.colors
+/**
+ * The theme's tokens, as every piece here reads them. They are looked up on each read, never kept,
+ * so that a piece always draws with the current ones.
+ */
+private val themeTokens get() = AppTheme.tokens
 
-val ThemeTokens.spacing: AppTheme.Spacing get() = AppTheme.tokens.spacing
+val ThemeTokens.colors: AppTheme.Colors get() = themeTokens.colors
 
-val ThemeTokens.iconSize: Dp get() = AppTheme.tokens.iconSize
+val ThemeTokens.spacing: AppTheme.Spacing get() = themeTokens.spacing
+
+val ThemeTokens.iconSize: Dp get() = themeTokens.iconSize
 
 val AppTheme.SurfaceColors.background: Color get() = base
 
-val AppTheme.SurfaceContentColors.primary: Color get() = AppTheme.tokens.colors.neutral.text.primary
+val AppTheme.SurfaceContentColors.primary: Color get() = themeTokens.colors.neutral.text.primary
 
 /** The scoreboard's text colours under the theme tokens. */
 class ScoreboardTokenColors(val text: ApplicationTheme.colors.text.scoreboard)
@@ -48,19 +55,29 @@
 /** A score block's default styles: those of a full-size scoreboard. */
 object ScoreboardDefaults {
     @Composable
-    fun typography(): ScoreTextStyles = ScoreStyles.rememberScoreStyles(ScoreboardConfiguration(), currentComposer).second
+    fun typography(): ScoreTextStyles = defaultStyles().second
 
     @Composable
-    fun colors(): ScoreColors = ScoreStyles.rememberScoreStyles(ScoreboardConfiguration(), currentComposer).first
+    fun colors(): ScoreColors = defaultStyles().first
+
+    /** The colours and the text styles of the default configuration, in that order. */
+    @Composable
+    private fun defaultStyles() = ScoreStyles.rememberScoreStyles(ScoreboardConfiguration(), currentComposer)
 }
 
 fun aggregateScoreStyle(): TextStyle = TextStyle(fontSize = 12.sp)
 
-fun receiptTitleStyle(): TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+fun receiptTitleStyle(): TextStyle = boldTextStyle(18.sp)
 
-fun scoreboardColumnArrangement(): Arrangement.Vertical = Arrangement.spacedBy(AppTheme.tokens.spacing.xSmall)
+fun scoreboardColumnArrangement(): Arrangement.Vertical = compactArrangement()
 
-fun scoreboardRowArrangement(): Arrangement.Horizontal = Arrangement.spacedBy(AppTheme.tokens.spacing.small)
+fun scoreboardRowArrangement(): Arrangement.Horizontal = Arrangement.spacedBy(themeTokens.spacing.small)
+
+/** The bold text of the receipt title and of an action button, each in its own size. */
+private fun boldTextStyle(fontSize: TextUnit): TextStyle = TextStyle(fontSize = fontSize, fontWeight = FontWeight.Bold)
+
+/** The extra-small gap between the parts of one piece, whether they stand in a row or a column. */
+private fun compactArrangement(): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(themeTokens.spacing.xSmall)
 
 /** The period of play above a score ("2nd half", ...). */
 @Composable
@@ -103,28 +120,32 @@
 /** A label and, when it has one, its value beside it, each in its own colour. */
 @Composable
 fun TextLabel(label: LabelUi, modifier: Modifier = Modifier, labelColor: Color, valueColor: Color) {
-    Row(modifier.testTag(label.testId ?: label.label), horizontalArrangement = Arrangement.spacedBy(AppTheme.tokens.spacing.xSmall)) {
-        Text(text = label.label, color = labelColor, style = AppTheme.tokens.typography.caption)
-        label.value?.let { Text(text = it, color = valueColor, style = AppTheme.tokens.typography.caption) }
+    Row(modifier.testTag(label.testId ?: label.label), horizontalArrangement = compactArrangement()) {
+        LabelPart(label.label, labelColor)
+        label.value?.let { LabelPart(it, valueColor) }
     }
+}
+
+/** One text of a label row, the label or its value, in the caption style. */
+@Composable
+private fun LabelPart(text: String, color: Color) {
+    Text(text = text, color = color, style = themeTokens.typography.caption)
 }
 
 /** The header's button: [button]'s text in [style], or in the primary action style when none is given. */
 @Composable
 fun ActionButton(button: ButtonUi, style: ButtonStyleSpec?, onClick: () -> Unit) {
-    ActionButton(
-        button,
-        Modifier,
-        style ?: ButtonStyleSpec(
-            AppTheme.tokens.spacing.xSmall,
-            RoundedCornerShape(AppTheme.tokens.radius.medium),
-            TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
-            0f,
-            AppTheme.tokens.colors.action.primary.container,
-        ),
-        onClick,
-    )
+    ActionButton(button, Modifier, style ?: primaryActionStyle(), onClick)
 }
+
+/** The primary action style, for a button that is given no style of its own. */
+private fun primaryActionStyle(): ButtonStyleSpec = ButtonStyleSpec(
+    themeTokens.spacing.xSmall,
+    RoundedCornerShape(themeTokens.radius.medium),
+    boldTextStyle(14.sp),
+    0f,
+    themeTokens.colors.action.primary.container,
+)
 
 /** Puts the label's value (the label itself when it has none) on the clipboard, under the label. */
 fun copyToClipboard(context: Context, label: LabelUi) {
